When a contact is linked from several accounts, the detail screen's email list repeats the same address once per account. Nothing marks which address is the contact's default, and the default can sit anywhere in the list. Each address found in a load should appear once, ignoring case, with the contact-wide default first, then the account-level primaries, then the rest in the order the provider returns them. If the accounts label an address differently, show every distinct label, separated by commas. Emails the contact already holds before a load stay untouched.

The loader selects rows from `CommonDataKinds.Email.CONTENT_URI` with `contact_id = ?`, so it receives the email rows of every raw contact linked to that contact. Each row is turned directly into one `PhoneHolder`, with `id` taken from `Data.RAW_CONTACT_ID`. Nothing compares addresses, so an address stored in two accounts becomes two entries that differ only in the raw contact id and perhaps the label, the primary flag or the capitals of the address. The contact behaves as a single person, but its email list still reflects how its accounts are stored.

The second gap is order. The query passes null as its sort order, so entries arrive in whatever order the provider chooses. The loop reads `IS_PRIMARY`, but that flag only says that a row is the primary one within its own raw contact, so a contact linked from three accounts can have three primary emails. The flag that names the default for the whole contact is `IS_SUPER_PRIMARY`, and the loop never reads it. Nothing in the loaded list can therefore tell which address the user chose as the default.

I want to separate reading from building. The loop collects plain rows, each with the address, raw contact id, label and both flags, and `mergeEmailRows` turns the whole collection into `PhoneHolder` objects afterwards. Merging inside the loop is possible, but a later row can be the default and would have to replace the id of an entry that is already built and also move it to the front. Once all rows are known, I can rank them first, and the first row of each address is then automatically the one to prefer.

I considered a sort order in the query, since the null argument is right there. That would only cover the ordering, because the merge still needs its own pass, and it would leave ties to the provider. Kotlin's `sortedWith` is stable, so rows with equal flags keep the sequence in which the cursor delivered them. I also compare addresses with `equals(ignoreCase = true)` rather than using `distinctBy` on the raw string, because accounts often store the same address with different capitals. The search through the groups is linear, which is fine for the handful of emails a contact has.

Take three rows, with the addresses shortened. Raw contact 11 has "front" labelled Home with no flags, 12 has "back" labelled Work and is primary, and 13 has "Front" labelled Work and is both primary and super primary. Today the load appends three entries in that order, with "front" first and the default last. With the merge it appends two. The first is "Front" with id 13, type "Work, Home" and `isPrimary` true. The second is "back" with id 12, type "Work" and `isPrimary` true. A contact with two different addresses and no flags gets the same two entries in the same order as today.

Dropping the label of a merged row would lose information the user sees now, so I join the distinct labels, starting with the preferred row's label. Two Home rows still give just "Home". `type` already holds localized or custom text rather than a type constant, so a joined string is probably only displayed, but other readers of `type` are worth checking. `isPrimary` is true if any row of the group is primary, which keeps the flag from disappearing when the rows are combined.

The merged entry can carry only one raw contact id, and it takes the id of the preferred row. If an action on an email uses that id, it will reach the default or primary account's row rather than every copy. That seems the most sensible target, but it still has to be checked against whatever consumes the `PhoneHolder`.

Failure behaviour stays as it is. The label lookup and the `email!!` assertion remain inside the loop, so an exception there still ends the reading silently, and the rows collected up to that point are merged and appended. The comment about the local list has to describe rows instead of finished emails. The final `addAll` still appends to what the contact already holds, so a second load on the same contact object would still repeat entries. I leave that alone, because the surrounding comment describes appending as deliberate and the existing entries may come from another source.

Tests should pin down the three-row example, including the id, the joined label and the order. They should also cover equal labels collapsing to one, two primary addresses without a super primary keeping their cursor order, and an empty cursor appending nothing, so that `isEmailEmpty` is still true for a contact that held no emails. A cursor that throws on its third row should still yield the merged result of the first two.

@@ -1,6 +1,7 @@
 /*
- * Queries the contacts provider for every email row of the detail screen's contact. Each row
- * becomes a PhoneHolder with a localized type label, and the rows are appended to the contact's
+ * Queries the contacts provider for every email row of the detail screen's contact. Rows with
+ * the same address are merged into one PhoneHolder that carries their localized type labels. The
+ * merged emails, with the contact's default address first, are appended to the contact's
  * email list. The function then switches to Dispatchers.Main to update the call buttons and bind
  * the emails to a RecyclerView. The query runs in the caller's coroutine context, and only the
  * view work is moved to the main dispatcher.
@@ -21,16 +22,53 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
+// One email row as read from the provider, before rows with the same address are merged.
+private class ContactEmailRow(
+    val address: String,
+    val rawContactId: Int,
+    val label: String,
+    val isPrimary: Boolean,
+    val isSuperPrimary: Boolean
+)
+
+// Linked raw contacts often store the same address, so rows are grouped by address, ignoring case.
+// The contact-wide default comes first, then the primary rows of the single raw contacts. The sort
+// is stable, so all other rows keep the provider's order.
+private fun mergeEmailRows(rows: List<ContactEmailRow>): List<PhoneHolder> {
+    val ranked = rows.sortedWith(
+        compareByDescending<ContactEmailRow> { it.isSuperPrimary }.thenByDescending { it.isPrimary }
+    )
+    val groups = mutableListOf<MutableList<ContactEmailRow>>()
+    for (row in ranked) {
+        val group = groups.find { it.first().address.equals(row.address, ignoreCase = true) }
+        if (group == null) {
+            groups.add(mutableListOf(row))
+        } else {
+            group.add(row)
+        }
+    }
+
+    return groups.map { group ->
+        val preferred = group.first()
+        PhoneHolder(
+            phoneNum = preferred.address,
+            id = preferred.rawContactId,
+            type = group.map { it.label }.distinct().joinToString(", "),
+            isPrimary = group.any { it.isPrimary }
+        )
+    }
+}
+
 suspend fun ContactDetailActivity.getContactEmail() = coroutineScope {
     val contact = userContact
-    val emails = mutableListOf<PhoneHolder>()
+    val rows = mutableListOf<ContactEmailRow>()
 
     val selectionArgs = arrayOf(contact.contactId.toString())
     val uri = CommonDataKinds.Email.CONTENT_URI
     val selection = "contact_id = ?"
     try {
         // Any exception thrown while querying or reading rows is swallowed by the catch below.
-        // Emails added to the local list before the failure are still kept and appended.
+        // Rows added to the local list before the failure are still merged and appended.
         contentResolver.query(uri, null, selection, selectionArgs, null)?.use { cursor ->
             if (cursor.moveToFirst()) {
                 do {
@@ -38,17 +76,20 @@
                     val email = cursor.getString(cursor.getColumnIndex(CommonDataKinds.Email.ADDRESS))
                     val type = cursor.getInt(cursor.getColumnIndex(CommonDataKinds.Email.TYPE))
                     val isPrimary = cursor.getInt(cursor.getColumnIndex(CommonDataKinds.Email.IS_PRIMARY)) == 1
+                    val isSuperPrimary =
+                        cursor.getInt(cursor.getColumnIndex(CommonDataKinds.Email.IS_SUPER_PRIMARY)) == 1
 
                     // A missing LABEL defaults to "Custom". getTypeLabel uses that text only for
                     // the custom type, and for any other type it returns the localized name.
                     val text = cursor.getStringOrNull(CommonDataKinds.Email.LABEL) ?: "Custom"
                     val label = CommonDataKinds.Email.getTypeLabel(resources, type, text).toString()
 
-                    emails += PhoneHolder(
-                        phoneNum = email!!,
-                        id = id,
-                        type = label,
-                        isPrimary = isPrimary
+                    rows += ContactEmailRow(
+                        address = email!!,
+                        rawContactId = id,
+                        label = label,
+                        isPrimary = isPrimary,
+                        isSuperPrimary = isSuperPrimary
                     )
                 } while (cursor.moveToNext())
             }
@@ -58,7 +99,7 @@
 
     // Appends to whatever the contact already holds. The main-thread block below reads this
     // combined list rather than the local one.
-    contact.emails.addAll(emails)
+    contact.emails.addAll(mergeEmailRows(rows))
     withContext(Dispatchers.Main) {
         val isEmailEmpty = userContact.emails.isEmpty()
         // The call buttons receive true only when the contact has at least one email after the
